Resolving a data model from a data map can crash instead of giving up quietly. If the `_fdm_additionalData` entry is present but is not a map (a string, a list or null), `resolveType` throws a ClassCastException or a NullPointerException. It also throws a ClassCastException when `_type` or `_schema` is a TypeValue wrapping something other than a String.

The code's own comment says any unexpected kind simply leaves the value unset. Malformed metadata in incoming data should therefore lead to "no model found" or "any schema", never a runtime exception partway through value conversion.

`resolveType` first asks `hasTypeInfoInAdditionalData` whether the map carries type information, then reads the nested metadata map and pulls `_type` and `_schema` out of it. The gate works in two steps. `hasFDMAdditionalDataInfoInData` only checks that the outer object is a Map and that it contains the `_fdm_additionalData` key. `hasTypeInfoInAdditionalData` then casts whatever sits under that key to Map and calls `containsKey(TYPE)` on it. Nothing checks that the value really is a map.

A data map such as `{"_fdm_additionalData": "Customer"}` passes the first check, and the cast in the second throws a ClassCastException. A map holding the key with a null value gets through the cast and fails on `containsKey` with a NullPointerException. Both come from a private helper whose name suggests it only answers a yes-or-no question, so the failure is surprising for callers.

The second problem is in the extraction itself. The comment above it promises that values which are neither strings nor TypeValue wrappers holding a String leave the variable null. Yet the TypeValue branches cast `((TypeValue) typeObject).get()` straight to String. A TypeValue holding an Integer or a Map therefore throws instead of yielding null. The comment's contract is right and the code does not honour it.

The fix for the gate belongs in `hasFDMAdditionalDataInfoInData`. It should answer true only when the value under `_fdm_additionalData` is itself a Map. `instanceof` is false for null, so one test covers the null value, the string value and every other shape. Once that holds, the cast in `hasTypeInfoInAdditionalData` and the matching cast in `resolveType` are both safe without touching either of them.

I thought about also wrapping the lookup in a try/catch. That would hide genuine bugs elsewhere and would not match how the rest of the class expresses "nothing found", which is a plain null.

For the type and schema values I want a single small private helper that turns an arbitrary metadata value into a String or null. It unwraps a TypeValue first and then accepts the result only if it is a String. Plain strings pass through unchanged, and anything else gives null. Using the same helper for both `_type` and `_schema` removes the duplicated branches and keeps the two rules from drifting apart. The downstream meaning stays exactly as the comment describes: a null type makes `getDatamodelByNameAndSchema` return null, because it requires a non-empty name. A null schema matches any schema. I will adjust the comment to say explicitly that a TypeValue holding a non-String counts as "any other kind". I will also add a short doc comment to `resolveType` stating that it returns null, not an exception, for unusable metadata.

Some examples under the present lines and the new ones:
- `{"_fdm_additionalData": "Customer"}` now throws a ClassCastException inside `hasTypeInfoInAdditionalData`. Afterwards the gate is false and `resolveType` returns null.
- `{"_fdm_additionalData": {"_type": "Customer", "_schema": <TypeValue holding 7L>}}`, with models Customer/s1 and Customer/s2, now throws on the String cast of the schema. Afterwards the schema is null, so the first model named Customer, the s1 one, is returned as a deep copy.
- A `_type` that is a TypeValue holding an Integer now throws. Afterwards it yields a null type and `resolveType` returns null.

Valid inputs keep today's results. A plain String type or schema goes through the helper unchanged. A TypeValue holding a String is unwrapped to the same String that the old cast produced. A nested map with `_type` still passes the gate exactly as before. The outer `data instanceof Map` check in `resolveType` stays, and `getDatamodelByNameAndSchema` and `getRefDatamodel` are not touched.

Callers in the value utilities pass `(Map) nextObject` and `(Map) data` to `resolveType` and already have to cope with a null result, since that is what it returns when no type info is present. They probably need no change, though that still has to be checked. The visible difference for them is that malformed metadata now takes the "no model" path instead of aborting the conversion.

A test should pin down four cases:
- a non-map value under `_fdm_additionalData`, and a null value under it, each giving null;
- a TypeValue holding a non-String under `_type` giving null;
- the same under `_schema` falling back to the first model with the requested name;
- plain-string and String-holding TypeValue inputs still resolving to the same model as before.

@@ -58,28 +58,20 @@
 		return type;
 	}
 
+	/**
+	 * Resolves the data model named by the type entry of the nested metadata map. Returns null
+	 * when the data carries no usable type information; metadata of an unexpected shape never
+	 * causes an exception.
+	 */
 	public static IDataModel resolveType(List<? extends IDataModel> dataModels, Map data) {
 		if (data instanceof Map && hasTypeInfoInAdditionalData(data)) {
 			Map fdmAdditionalData = (Map) data.get(FDM_ADDITIONAL_DATA_KEY);
-			Object typeObject = fdmAdditionalData.get(TYPE);
-			Object schemaObject = fdmAdditionalData.get(SCHEMA);
-			String type = null;
-			String schema = null;
 
 			// Type and schema may be plain strings or TypeValue wrappers holding a String. Any
-			// other kind leaves the value null: a null type makes the lookup return null, and a
-			// null schema matches any schema.
-			if (typeObject instanceof String) {
-				type = (String) typeObject;
-			} else if (typeObject instanceof TypeValue) {
-				type = (String) ((TypeValue) typeObject).get();
-			}
-
-			if (schemaObject instanceof String) {
-				schema = (String) schemaObject;
-			} else if (schemaObject instanceof TypeValue) {
-				schema = (String) ((TypeValue) schemaObject).get();
-			}
+			// other kind, including a TypeValue holding something else, leaves the value null:
+			// a null type makes the lookup return null, and a null schema matches any schema.
+			String type = toTypeString(fdmAdditionalData.get(TYPE));
+			String schema = toTypeString(fdmAdditionalData.get(SCHEMA));
 			
 			return getDatamodelByNameAndSchema(dataModels, type, schema);
 		}
@@ -129,6 +121,24 @@
 		return refDataModel;
 	}
 
+	/*
+	 * Returns the value as a String when it is one, or when it is a TypeValue
+	 * whose value is one; otherwise null
+	 */
+	private static String toTypeString(Object value) {
+		Object raw = value;
+
+		if (value instanceof TypeValue) {
+			raw = ((TypeValue) value).get();
+		}
+
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+
+		return null;
+	}
+
 	private static boolean hasTypeInfoInAdditionalData(Object data) {
 		if (hasFDMAdditionalDataInfoInData(data)) {
 			Map fdmAdditionalData = (Map) ((Map) data).get(FDM_ADDITIONAL_DATA_KEY);
@@ -141,8 +151,12 @@
 		return false;
 	}
 
+	/*
+	 * True only when the additional-data entry is itself a map, so callers can
+	 * cast it safely; a missing, null or non-map entry counts as absent
+	 */
 	private static boolean hasFDMAdditionalDataInfoInData(Object data) {
-		if (data instanceof Map && ((Map) data).containsKey(FDM_ADDITIONAL_DATA_KEY)) {
+		if (data instanceof Map && ((Map) data).get(FDM_ADDITIONAL_DATA_KEY) instanceof Map) {
 			return true;
 		}
 
